With the "upload_use_data" preference switched off, the upload service is paused on mobile data only at the moment this screen binds to it. If the network changes while the screen is open, nothing happens. Switching from Wi-Fi to mobile data lets uploads keep using data. Switching back to Wi-Fi never resumes uploads that were held back, not even on a later bind. The preference should follow network changes while the service is bound. Uploads held back because of mobile data should continue automatically on Wi-Fi. A pause the user made elsewhere should be left alone.

Today the network preference is handled in one place: the body of onServiceConnected. With "upload_use_data" off, that code calls pause() only when getNetWorkStatus() returns NETWORK_MOBILE. With the preference on, it calls resume(). In every other case there is no call at all. After that it sets isBinded to true and starts observing the progress data. onNetWorkChanged only copies event.getmNetWorkType() into netWorkStatus and never contacts the binder.

This gives two gaps. The first: the activity is in the foreground and bound, the preference is off, and the device moves from Wi-Fi to mobile. onNetWorkChanged records NETWORK_MOBILE and that is all. Uploads keep running over mobile data until some later onResume binds again. This is the opposite of what the user asked for. The second gap is the return trip. With the preference off and the network on Wi-Fi, the connection code has no branch. A service that was paused earlier because of mobile data stays paused, even though the reason is gone. Through this screen it only starts again if the user turns the preference on.

The check belongs in one helper, so the connection callback and the network subscriber make the same decision. That helper is applyUploadNetworkPolicy. onServiceConnected calls it in place of its inline branch. onNetWorkChanged calls it after storing the new type. The subscriber is sticky and runs on the main thread, and so does the connection callback. Both writes to the binder therefore happen on the UI thread, and no extra locking is needed.

The helper must act only while the activity really holds a binding. It returns early if uploadServiceBinder is null or isBinded is false. This matters because the field keeps its last binder after onPause unbinds. PersonalFragment reads that field through getUploadServiceBinder() and checks it for null, so I do not want to clear it. Testing isBinded instead keeps that caller's view unchanged. In onServiceConnected I move isBinded = true ahead of the helper call, so the fresh connection passes the guard. bindService already sets isBinded from its return value, so normally the flag is true there anyway. Setting it again first only makes the order explicit.

Resuming on Wi-Fi needs care. Suppose the user paused uploads from the transfer list. A blind resume() whenever Wi-Fi appears would override that choice, and no code here shows any such override being wanted. So the activity remembers whether the pause came from itself. A new boolean, pausedForMobileData, is set whenever the helper calls pause() on mobile data. On Wi-Fi the helper calls resume() only while that flag is set, and then clears it. With the preference on, the helper keeps today's unconditional resume() and also clears the flag. Once the user allows mobile data there is nothing left for the flag to undo.

On mobile data with the preference off, I keep today's behaviour of calling pause() on every connection, not only the first time. The old code re-paused on each bind. Skipping the call when the flag is already set would let a manual resume on mobile data outlive the next onResume, which is a behaviour change nobody asked for.

NETWORK_NO, and any type other than NETWORK_WIFI or NETWORK_MOBILE, leaves both the service and the flag alone. With no network there is nothing to upload over, and resuming would only create failing requests. Keeping the pause means the first Wi-Fi event afterwards still sees the flag and resumes. The existing test already refers to NETWORK_WIFI and NETWORK_MOBILE, so both constants exist.

The flag has to survive recreation of the activity. A rotation, or the process being restored, builds a new HomeActivity with the field back at false. A pause made by the old instance would then never be resumed on Wi-Fi. I store the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, before anything can bind. I declare the override public. Widening visibility always compiles, whether BaseActivity leaves the method protected or has already made it public. The key is a private constant next to the field.

One edge case remains. After a process restore, the service may no longer be running while the flag still reads true. bindService will not bind in that case, so nothing happens. If the user later confirms the recovery prompt, the service starts and binds. On Wi-Fi the helper then calls resume() on a freshly started service, which is probably harmless, and clears the flag. I accept that rather than trying to query the service's own paused state, which this file has no access to.

Sticky delivery during onStart is fine. Registration replays the last NetWorkChangeEvent, but at that moment isBinded is false: either no bind has happened yet, or onPause has just unbound. The helper returns early, and the real decision is made in onServiceConnected after onResume binds. That matches the ordering the existing onStart comment describes, and that comment stays true.

Here is the first example, with the preference off, the service bound and the network going from NETWORK_WIFI to NETWORK_MOBILE. Today netWorkStatus becomes NETWORK_MOBILE and the service keeps uploading. With the helper in place, pause() is called and pausedForMobileData becomes true.

The second example follows on from there, with the network going back to NETWORK_WIFI. Today nothing is called, and even a later rebind on Wi-Fi does nothing, so uploads stay paused. With the helper, resume() is called and the flag goes back to false. If the user had paused from elsewhere while on Wi-Fi, the flag would be false, and the same event would leave the service paused.

Other paths need no change. onPause still unbinds the same ServiceConnection that onResume bound, and the recovery prompt still starts the service and calls bindService(). The progress observer registered in onServiceConnected is untouched. getNetWorkStatus still returns exactly what the last event carried, so the test's expectations hold. The comments in the connection callback and on the subscriber need rewording, because the decision no longer lives inline and the subscriber now does more than store a value.

A test should pin three things: a bound activity pauses on a mobile event with the preference off; it resumes on a following Wi-Fi event; and it does not resume on Wi-Fi when the pause did not come from a mobile event. A fourth case should check that NETWORK_NO changes neither the service nor the flag, and that the flag survives a save and restore of state.

@@ -199,6 +199,18 @@
     boolean isBinded = false;
 
     /**
+     * Saved-state key for pausedForMobileData.
+     */
+    private static final String STATE_PAUSED_FOR_MOBILE_DATA = "paused_for_mobile_data";
+
+    /**
+     * True while uploads are paused because this activity saw mobile data with the
+     * "upload_use_data" preference off. Only then does a later Wi-Fi network resume them, so a
+     * pause made elsewhere is left alone. Kept across recreation through the saved state.
+     */
+    private boolean pausedForMobileData;
+
+    /**
      * One connection object is reused for every bind and unbind, so unbindService in onPause
      * matches the bindService made in onResume.
      */
@@ -209,17 +221,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             //绑定成功后取得UploadService提供的接口
             uploadServiceBinder = ((UploadService.UploadBinder) service);
-            // With the "upload_use_data" preference off (default on), uploads pause only when the
-            // current network is mobile; with it on they always resume. Because binding starts in
-            // onResume, after onStart has registered for the sticky event, netWorkStatus already
-            // holds the last posted network type, if any was posted.
-            if (!PinitApplication.getBoolean("upload_use_data", true)) {
-                if (getNetWorkStatus() == NetWorkUtils.NetWorkType.NETWORK_MOBILE)
-                    uploadServiceBinder.pause();
-            } else {
-                uploadServiceBinder.resume();
-            }
+            // Marked bound first, so applyUploadNetworkPolicy treats this connection as live.
+            // Because binding starts in onResume, after onStart has registered for the sticky
+            // event, netWorkStatus already holds the last posted network type, if any was posted.
             isBinded = true;
+            applyUploadNetworkPolicy();
             // Observed with this activity as lifecycle owner. A value of -1 closes the badge: if
             // progress was above 0 it first shows 100% and hides the badge 500 ms later, otherwise
             // it hides at once. Any other value n shows the badge with n, so 42 sets the ring to
@@ -285,10 +291,13 @@
 
     /**
      * Sticky and delivered on the main thread, so the field is written and read on the UI thread.
+     * While the upload service is bound, each change also re-applies the mobile data preference,
+     * so uploads pause or resume as the network switches instead of only on the next bind.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNetWorkChanged(NetWorkChangeEvent event) {
         netWorkStatus = event.getmNetWorkType();
+        applyUploadNetworkPolicy();
     }
 
     @Override
@@ -299,6 +308,30 @@
 
     public NetWorkUtils.NetWorkType getNetWorkStatus() {
         return netWorkStatus;
+    }
+
+    /**
+     * Applies the "upload_use_data" preference (default on) to the bound upload service for the
+     * current network type. With the preference on, uploads always resume. With it off, mobile
+     * data pauses them, and Wi-Fi resumes them only if they were paused here for mobile data.
+     * With no network, or any other type, nothing changes, so a pause made for mobile data is
+     * still undone by the next Wi-Fi network. Does nothing unless the service is bound.
+     */
+    private void applyUploadNetworkPolicy() {
+        if (uploadServiceBinder == null || !isBinded) return;
+        if (PinitApplication.getBoolean("upload_use_data", true)) {
+            pausedForMobileData = false;
+            uploadServiceBinder.resume();
+            return;
+        }
+        NetWorkUtils.NetWorkType type = getNetWorkStatus();
+        if (type == NetWorkUtils.NetWorkType.NETWORK_MOBILE) {
+            uploadServiceBinder.pause();
+            pausedForMobileData = true;
+        } else if (type == NetWorkUtils.NetWorkType.NETWORK_WIFI && pausedForMobileData) {
+            uploadServiceBinder.resume();
+            pausedForMobileData = false;
+        }
     }
 
     @Override
@@ -316,6 +349,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything can bind, so a pause made for mobile data by a previous
+        // instance is still resumed once Wi-Fi is back.
+        if (savedInstanceState != null) {
+            pausedForMobileData = savedInstanceState.getBoolean(STATE_PAUSED_FOR_MOBILE_DATA, false);
+        }
         // Created before the layout is inflated because it is passed to the binding as a variable
         // further down.
         mCurrentItem = new ObservableInt();
@@ -801,6 +839,15 @@
     }
 
     /**
+     * Keeps pausedForMobileData across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_FOR_MOBILE_DATA, pausedForMobileData);
+    }
+
+    /**
      * When the home page is visible and in edit mode, back leaves edit mode instead of the
      * activity; every other case uses the default.
      */
